The terminal video view always letterboxes: the picture is scaled to fit inside the view at the shape passed to updateScreenData, with black bars on two sides. In small gallery or browse tiles this wastes much of the tile, and some layouts would rather have the picture cover the whole view, accepting that the edges are cropped, or simply fill the view exactly. Callers need a way to choose how the video is fitted per renderer. Letterboxing stays the default, so existing screens look the same, and a change should show on the next redraw without waiting for a new frame.

Today the fitting is decided entirely in setViewport, which runs on the GL thread inside the synchronized block of onDrawFrame. It gives up early when any of mScreenW, mScreenH, mViewW or mViewH is not positive. Otherwise it starts from the full view width, derives the height from the screen shape as mViewW * mScreenH / mScreenW, and if that height overflows the view it switches to the full view height and derives the width instead. The result is centred with glViewport. That is a pure "fit inside" rule; there is no other path, so the only shape a caller can get is the letterboxed one.

The natural way to offer "cover" without touching RenderUtil is to keep drawing the whole texture into a viewport and let the viewport grow past the view. OpenGL ES accepts a viewport whose origin is negative or whose size exceeds the surface; fragments outside the surface are simply clipped. So the cover rule is the mirror image of the fit rule: start from the full width, and if the derived height is smaller than the view, switch to the full height and derive a wider width. The centring formula (mViewW - w) / 2 then produces a negative offset, which is exactly the crop we want, split evenly between the two sides.

A third option, stretching to the whole view, is just glViewport(0, 0, mViewW, mViewH). It does not need the screen shape at all, so in that mode I check only the view size before setting the viewport, and the missing-screen-shape early return applies only to the two aspect-preserving modes.

I considered doing cropping through texture coordinates, scaling the transform matrix that onDrawFrame hands to RenderUtil through getmSTMatrix. That would keep the viewport inside the surface, but the matrix comes from the SurfaceTexture each frame and is already combined with RenderUtil's mirroring, so I would be layering my own scale on top of a matrix whose contents I do not control here. The viewport approach stays inside this class and reuses the exact arithmetic already present, which is why I prefer it.

The option is an int mode with three public constants: fit, fill and stretch. Fit is the default, so a renderer built by any of the existing constructors, including the two-argument one used by the gallery and browse tiles and the three-argument one used by the layout binder, behaves exactly as now. Nothing about updateScreenData, onFrame, clearBuffer or unInit changes, so the existing callers keep compiling and getting what they get.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback would hide a caller passing some unrelated int, and rejecting it early is cheap. The mode is written under the renderer's monitor, the same lock updateScreenData uses and onDrawFrame holds while it calls setViewport, so the GL thread always reads a consistent value. mViewW and mViewH are written in onSurfaceChanged without the lock, but that also runs on the GL thread, so nothing changes there.

After changing the mode the setter asks the surface for a redraw, the same way clearBuffer does, so a paused or slowly updating stream reflects the new fitting right away. If the mode is unchanged it returns before requesting a render, to avoid a pointless redraw when a layout calls it on every bind. On that redraw onDrawFrame still calls updateTexImage; with no new decoded frame the texture keeps its last image, so the same picture is redrawn with the new viewport. I also add a synchronized getter so a view that is rebound can read back the current mode.

A worked example with a portrait view of 1080 by 1920 and a 1920 by 1080 screen shape: the derived height is 1080 * 1080 / 1920, which is 607 after integer division. In fit mode, which is what happens today, 607 does not exceed 1920, so the viewport is (0, 656, 1080, 607) since (1920 - 607) / 2 is 656. In fill mode 607 is less than 1920, so the height becomes 1920 and the width 1920 * 1920 / 1080, which is 3413; the x offset is (1080 - 3413) / 2, which Java truncates toward zero to -1166, giving (-1166, 0, 3413, 1920). In stretch mode it is (0, 0, 1080, 1920).

A landscape case, a 1920 by 1080 view with a 4 by 3 shape: the derived height is 1440. Fit switches to height, giving width 1440 and a viewport of (240, 0, 1440, 1080), unchanged from today. Fill keeps the width-based size because 1440 is not less than 1080, giving (0, -180, 1920, 1440). When the derived height equals the view height both rules keep the width-based size and the viewport is the whole view, so the boundary is consistent.

One edge case is very extreme shapes in fill mode, where the enlarged side could approach GL_MAX_VIEWPORT_DIMS and the driver would clamp it, distorting the picture. Realistic video shapes against phone or tablet views stay well under the usual limits, and clamping here would distort anyway, so I leave that alone rather than add a query to the GL state for a case that should not occur.

Another is switching modes. Going from fill back to fit shrinks the viewport, and the area outside it must not keep stale pixels; RenderUtil.drawFrame probably clears the colour buffer each frame, and glClear is not limited by the viewport, so the bars should come back black. That still has to be checked on a device. Switching to fit or fill while the screen shape is still unknown leaves the viewport as it was, which is the same early-return behaviour as today.

Integer overflow is not a concern: the products are view dimensions times screen dimensions, a few million at most.

Comments need mending too. The class comment says frames are fitted to the shape given by updateScreenData, which is no longer the only behaviour, and the comment on updateScreenData says only that the area is centred in the view, which leaves out fill mode, where it overhangs, and stretch mode, where it is ignored. Both are reworded to match.

A test should pin down the viewport for each mode with the two examples above, including the negative offsets in fill mode and the untouched fit results; that unknown screen shape still skips the viewport in fit and fill but not in stretch; that an invalid mode is rejected; and that a renderer constructed without any call to the setter behaves as fit.

@@ -17,9 +17,24 @@
 /**
  * Shows a terminal's H.264/H.265 video on a GLH264FrameSurface: DecodeH264Util decodes the frames
  * given to onFrame into a SurfaceTexture, and each decoded frame is drawn with RenderUtil, fitted
- * to the shape given by updateScreenData.
+ * to the view according to the scale mode (by default shown whole at the shape given by
+ * updateScreenData).
  */
 public class GLFrameH264Render implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Shows the whole picture at the shape given by updateScreenData, centred, with black bars
+     * where it does not reach the edges of the view. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole view at the shape given by updateScreenData, centred; the parts of the
+     * picture that overhang the view are cropped evenly on both sides.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Fills the whole view exactly, ignoring the shape given by updateScreenData.
+     */
+    public static final int SCALE_STRETCH = 2;
     private final SRLog log = new SRLog("GLFrameH264Render", BaseAppConfigure.LOG_LEVE);
     private final GLH264FrameSurface mSurfaceRender;
     private final RenderUtil renderUtil = new RenderUtil();
@@ -31,6 +46,7 @@
     private int mScreenW;
     private int mScreenH;
     private boolean isReleaseBuffer = false;
+    private int mScaleMode = SCALE_FIT;
     public boolean isRendering = false;
 
     public GLFrameH264Render(Context context, GLH264FrameSurface surface) {
@@ -101,7 +117,8 @@
     }
 
     /**
-     * The shape (width to height) of the area the video is drawn in, centred in the view.
+     * The shape (width to height) of the area the video is drawn in, centred in the view; it fits
+     * inside the view in SCALE_FIT, covers it in SCALE_FILL and is ignored in SCALE_STRETCH.
      */
     public synchronized void updateScreenData(int width, int height) {
         mScreenW = width;
@@ -125,6 +142,29 @@
         renderUtil.setMirror(isMirror);
     }
 
+    /**
+     * Chooses how the video is fitted to the view: SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+     * The change shows on the next redraw, which is requested at once.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        synchronized (this) {
+            if (mScaleMode == scaleMode) {
+                return;
+            }
+            mScaleMode = scaleMode;
+        }
+        if (mSurfaceRender != null) {
+            mSurfaceRender.requestRender();
+        }
+    }
+
+    public synchronized int getScaleMode() {
+        return mScaleMode;
+    }
+
     public void unInit() {
         isRendering = false;
         decodeH264Util.unInit(mSurfaceRender, mSurface);
@@ -137,12 +177,21 @@
     }
 
     private void setViewport() {
-        if (mScreenW <= 0 || mScreenH <= 0 || mViewW <= 0 || mViewH <= 0) {
+        if (mViewW <= 0 || mViewH <= 0) {
+            return;
+        }
+        if (mScaleMode == SCALE_STRETCH) {
+            GLES20.glViewport(0, 0, mViewW, mViewH);
+            return;
+        }
+        if (mScreenW <= 0 || mScreenH <= 0) {
             return;
         }
         int w = mViewW;
         int h = mViewW * mScreenH / mScreenW;
-        if (h > mViewH) {
+        // SCALE_FIT keeps the picture inside the view, SCALE_FILL lets it overhang and be clipped
+        boolean useViewHeight = mScaleMode == SCALE_FILL ? h < mViewH : h > mViewH;
+        if (useViewHeight) {
             h = mViewH;
             w = mViewH * mScreenW / mScreenH;
         }
